The settings insert adapter can only write one entity per call. Anything that has several favorites, skip settings or speed settings to store must loop over it, taking and returning a statement for every row, and a wrong entity in the middle is noticed only after earlier rows are written. Please let callers hand over a whole collection through `insertAll`, written in order with a single statement. A collection containing anything other than the adapter's own entity should be rejected before any row is written, and an empty one should do nothing. Single-row `insert` must behave as it does today.

Today `insert` handles exactly one value: it takes a statement from `a()`, fills it through `bind`, runs `executeInsert` and hands the statement back through `j()` in a finally block. That is right for one row, but it is the only way in. A caller with twenty favorites has to call it twenty times, which means twenty rounds of `a()` and `j()` around what is the same SQL text each time, since `c()` depends only on `kind`.

The second weakness is in how a bad value surfaces. The parameter is a plain `Object`, and `bind` casts it according to `kind`, so a mismatch appears only when that value's turn comes. In a caller's loop, every row before it has already been executed. The type system gives no help here, so a method that accepts many values should look at all of them before it writes the first.

I want one private method that owns the statement and loops over an array of rows, with `insert` passing a one-element array and `insertAll` passing the whole collection. That keeps the acquire, execute and release sequence in one place. Having `insertAll` simply call `insert` in a loop would be shorter, but it would keep the repeated statement handling that makes the batch worth having. Building a single INSERT with many value groups is the other option, but then the SQL would vary with the row count, while `c()` returns one fixed text per kind.

Reusing a statement is only safe if nothing from the previous row survives into the next. `bind` sets each placeholder on every call, including the awkward one: a null `libraryId` is passed to `statement.o` with position 4 rather than being skipped. Take two favorites, the first with `libraryId` "lib-a" and the second with null. If the null branch did nothing, the second row could keep "lib-a" from the first. Because the branch makes its own call for position 4, which probably binds SQL NULL, the second row should get its own value. Nothing in the code says that this matters, so I want comments stating it, both above `bind` and at that branch.

For the check up front I need the entity class for each kind, so a small switch mirrors the one in `bind`: 0 gives `BookSkipEntity`, 1 gives `BookSpeedEntity`, anything else gives `FavoriteEntity`. The DAOs construct the adapter with 0, 1 and 2, so all three branches are in use. With kind 0 and a collection of a skip entity, a speed entity and another skip entity, looping over `insert` today writes the first row and then fails with a `ClassCastException`. With `insertAll` the same collection fails with an `IllegalArgumentException` naming index 1, and no statement has been taken. A null element is not an instance of the class either, so it is refused in the same way.

`insert` itself deliberately does not go through that check. Given the wrong entity it still takes the statement, fails in the cast inside `bind` with `ClassCastException`, and returns the statement in the finally block, just as now. Its signature and void result stay too, so existing callers are unaffected.

I copy the collection to an array before doing anything else. This way the rows that are checked are the rows that are written, even if the collection yields something different on a second pass. An empty collection returns right after the copy, so it touches neither `a()` nor `j()`. Two rows in one batch that clash on a uniqueness constraint follow the existing OR REPLACE rule: the later one replaces the earlier one, which I note beside the SQL.

The up-front check does not make the batch atomic. If the database refuses the third row, say because the disk is full, the first two have been executed. I do not open a transaction in the adapter, because whether one is already running is the caller's knowledge, and the DAOs are probably where that is decided. The comment on `insertAll` says so plainly, so that nobody reads more into it.

Tests should pin down that a batch of favorites with a library id followed by one without stores a null for the second, that a mixed collection leaves the table untouched, that an empty collection is harmless, and that of two rows with the same `libraryItemId` the last survives, assuming that column is the key. One more should confirm that `insert` with the wrong entity still throws `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
- * Writes one entity row with INSERT OR REPLACE, with kind selecting the table: 0 for
- * BookSkipEntity, 1 for BookSpeedEntity and any other value for FavoriteEntity. insert takes a
- * statement from a(), fills it through bind, executes it and returns it through j() in every case.
+ * Writes entity rows with INSERT OR REPLACE, with kind selecting the table: 0 for
+ * BookSkipEntity, 1 for BookSpeedEntity and any other value for FavoriteEntity. insert writes one
+ * row, insertAll a collection of them. The rows of a call share one statement from a(), which is
+ * filled through bind and executed for each row, and returned through j() in every case.
  */
 package app.data.playback;
 
 import com.zalratia.shengyue.data.local.AppDatabase_Impl;
+
+import java.util.Collection;
 
 public final class SettingsInsertAdapter extends H3.e_2 {
     public final int kind;
@@ -20,6 +23,7 @@
             case 0:
                 // With OR REPLACE, a row that breaks a uniqueness constraint is deleted and the
                 // new row inserted, instead of the statement failing.
+                // The same holds between the rows of one insertAll call, so the last one wins.
                 return "INSERT OR REPLACE INTO `book_skip_settings` (`libraryItemId`,`introSeconds`,`outroSeconds`,`updatedAt`) VALUES (?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `book_speed_settings` (`libraryItemId`,`speed`,`updatedAt`) VALUES (?,?,?)";
@@ -28,6 +32,20 @@
         }
     }
 
+    // The entity class that bind casts to for this kind.
+    private Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                return BookSkipEntity.class;
+            case 1:
+                return BookSpeedEntity.class;
+            default:
+                return FavoriteEntity.class;
+        }
+    }
+
+    // Has to set every placeholder on each call, because insertAll fills the same statement again
+    // for the next row without clearing it in between.
     public final void bind(X2.i_2 statement, Object value) {
         switch (kind) {
             case 0:
@@ -55,7 +73,8 @@
                 String str = entity3.libraryId;
                 if (str == null) {
                     // A null libraryId goes to statement.o with position 4 instead of to
-                    // statement.E.
+                    // statement.E. It must not be skipped, or the row could keep the libraryId of
+                    // the row before it in the same insertAll call.
                     statement.o( 4);
                 } else {
                     statement.E(str, 4);
@@ -66,10 +85,33 @@
     }
 
     public final void insert(Object value) {
+        insertRows(new Object[] {value});
+    }
+
+    // Writes all values in iteration order, after checking that each one is the entity of this
+    // kind. No transaction is opened here, so a caller that needs all rows or none when the
+    // database refuses one has to run this inside a transaction.
+    public final void insertAll(Collection<?> values) {
+        Object[] rows = values.toArray();
+        if (rows.length == 0) {
+            return;
+        }
+        Class<?> type = entityType();
+        for (int i = 0; i < rows.length; i++) {
+            if (!type.isInstance(rows[i])) {
+                throw new IllegalArgumentException("Value at index " + i + " is not a " + type.getSimpleName());
+            }
+        }
+        insertRows(rows);
+    }
+
+    private void insertRows(Object[] rows) {
         X2.i_2 statement = a();
         try {
-            bind(statement, value);
-            statement.l.executeInsert();
+            for (Object row : rows) {
+                bind(statement, row);
+                statement.l.executeInsert();
+            }
         } finally {
             j(statement);
         }
